The floating value label is always centered just above the touch point, and because the popup has clipping turned off, nothing keeps it on screen. When the slider sits near the top of the window, the label is drawn under the status bar or off screen. At the left or right end of the track, half the label hangs past the edge. The label should stay fully inside the visible part of the window: shift it sideways when it would cross a side edge, and show it below the point when there is no room above. It must stay that way while the content scrolls.

Today `showLabelAt` turns the child-relative point into layout coordinates and adds `xOffset` and `yOffset`. It centers the popup on `dx` with its bottom at `dy`, then hands the layout-relative `popupX` and `popupY` to the popup. `showAt` and `updatePosition` add the layout's on-screen location to those numbers and pass the result straight to `showAtLocation` or `update`. No step compares the result with the window. The constructor turns clipping off, and its comment says so plainly: the popup may extend past the screen edges.

The cause is that the only input to placement is the point and the popup size. The window's visible area never enters the calculation.

Take a layout whose top-left is at screen (0, 50), with the status bar ending at 50, so the visible frame's top is 50. A touch at child top 0 and y 10, with a 30 pixel high label and offset 0, gives `popupY` 10 − 30 = −20. That is screen y 30, which is inside the status bar. Horizontally, a thumb at `dx` 5 with a 40 pixel label gives `popupX` −15, so screen x −15, and part of the label is off the left edge.

What I want is a single place that converts an anchor-relative position into a screen position and fits it to the window on the way. The popup already routes every placement through two paths, `showAt` and `updatePosition`, and the scroll listener goes through `updatePosition` too. So the fitting belongs inside `LabelPopup`, in a private helper both paths call. It writes its result into the existing `location` buffer. That way the scroll-follow path gets the same treatment for free. After a scroll the popup is re-fitted against the anchor's new screen location, not just moved by the stored offsets.

One alternative the code suggests is to clamp `popupX` and `popupY` in `showLabelAt` before handing them over. That would fit the popup once per touch move, but the scroll listener calls `updatePosition` with the stored `anchorX` and `anchorY`. A clamp computed against the old scroll position would be wrong after the layout moves. Another alternative is to turn clipping back on and let the platform push the popup inside the screen. But the platform would only slide it down, on top of the very thumb the label is describing. It would also never show the label below the point as a deliberate choice. So clipping stays off, and I will rewrite that comment to say why rather than warn that the popup can leave the screen.

To flip, the popup needs a second candidate position, so `showLabelAt` computes one: `anchor.getTop() + y - yOffset`. That puts the label's top at the point, mirrored by the same offset that lifts it above the point. With the default offset of 0, it starts right at the touch point.

This fallback top is stored next to `anchorX` and `anchorY` as `anchorBelowY`. Both `showAt` and `updatePosition` take it as an extra argument, and the scroll listener passes the stored value back in. These are package-private methods of a private nested class, so no caller outside this class is affected. `showLabel`, `showLabelAt`, `hideLabel` and `setLabelText` keep their signatures.

The helper reads the anchor's screen location and the window's visible display frame through `getWindowVisibleDisplayFrame`, into a reused `Rect` field, which needs the `android.graphics.Rect` import. If the frame is empty, the helper does no fitting at all and returns the raw sum, as today.

Otherwise the horizontal rule has two steps. First the popup is pulled left if its right edge passes `visibleFrame.right`. Then it is pushed right if its left edge is before `visibleFrame.left`. Applying the left bound last means a popup wider than the frame ends up aligned to the left edge instead of bouncing.

The vertical rule only acts when the top would be above `visibleFrame.top`. In that case it tries the below position. If the below position also runs past `visibleFrame.bottom`, it pins the popup to the frame's top. A label that fits neither way is squeezed to the top, which at least keeps the text readable. I do not clamp the bottom in the normal above-the-point case: if the top fits, the bottom sits at the point, which is on screen whenever the thumb is.

The size the helper fits against needs care. `showLabelAt` calls `setWidth` and `setHeight` before `showAt`, so inside `showAt` I can use `getWidth()` and `getHeight()`. `updatePosition` receives explicit sizes from `showLabelAt` but −1 from the scroll listener, where −1 means "keep the current size" to `PopupWindow.update`. So the helper gets `getWidth()` or `getHeight()` when the argument is negative, while the original −1 still goes to `update` unchanged.

With the earlier numbers under the new code, the above position is screen y 30, less than the frame top 50. The below candidate is 50 + 10 = 60, whose bottom at 90 is inside the frame, so the label appears at screen y 60. Horizontally, screen x −15 is less than frame left 0, so it becomes 0. The label's full 40 pixels are visible, and it now sits 15 pixels right of the thumb's center instead of centered on it.

A touch in the middle of a tall screen is unchanged. Say `dx` is 200, width 40, `dy` 400, height 30 and the layout is at (0, 50). The popup goes to screen (180, 420), exactly as before, because no bound is crossed.

Other remarks need mending too. The class header comment says the popup is centered just above the point; it must now mention the sideways shift and the flip below. The comment in `showAt` about turning anchor-relative coordinates into screen coordinates by adding the on-screen location becomes incomplete, and the scroll listener's comment should say the position is fitted again. The `location` buffer's doc now also describes the result it carries, and it sits with the new frame buffer.

Dismissal, the fade, measuring, the single-provider check and the attribute reading are untouched. The popup still moves without resizing on scroll, and `updatePosition` is still ignored when `anchor` is null.

A test should pin down four cases. Inside a window whose visible frame starts below a status bar, a point near the top gives a popup whose screen top is at or below the point, not above the frame. A point within half a label width of the left or right edge gives a popup whose edges lie inside the frame. A point in open space still gives the exact centered-above position. A scroll after showing re-applies the fitting, so a label that flipped below stays inside the frame after the layout moves.

@@ -3,7 +3,9 @@
  * LabelInfoProviderView, registering itself as that child's adapter when the child is added. The
  * child calls showLabel, showLabelAt and hideLabel; showLabelAt turns child-relative coordinates
  * into layout-relative ones, sizes the popup from the measuring text given through setLabelText,
- * and centers the popup horizontally just above the point. hideLabel starts a delayed fade, and
+ * and centers the popup horizontally just above the point. The popup is kept inside the window's
+ * visible frame: it is shifted sideways at the left and right edges and shown below the point
+ * when there is no room above it. hideLabel starts a delayed fade, and
  * the popup is dismissed only if that fade ends without being cancelled; showLabel cancels a
  * pending fade. While shown, the popup follows scrolling through a ViewTreeObserver listener that
  * is added on show and removed on dismiss.
@@ -16,6 +18,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -191,14 +194,17 @@
         // and dy 100 and height 30 give y 70.
         int popupX = dx - width / 2;
         int popupY = dy - height;
+        // When there is no room above, the popup starts below the point instead, mirrored by the
+        // same vertical offset, e.g. top 0, y 10 and offset 0 give 10.
+        int popupBelowY = anchor.getTop() + y - yOffset;
         // A popup already showing is moved and resized; otherwise it is opened with the cached
-        // size relative to this layout.
+        // size relative to this layout. Both paths fit the popup into the visible frame.
         if (labelPopup.isShowing() && labelPopup.anchor != null) {
-            labelPopup.updatePosition(popupX, popupY, width, height);
+            labelPopup.updatePosition(popupX, popupY, popupBelowY, width, height);
         } else {
             labelPopup.setWidth(width);
             labelPopup.setHeight(height);
-            labelPopup.showAt(this, popupX, popupY);
+            labelPopup.showAt(this, popupX, popupY, popupBelowY);
         }
     }
 
@@ -240,15 +246,18 @@
             @Override
             public final void onScrollChanged() {
                 // On scroll the stored offsets are applied again to the anchor's new screen
-                // location; -1 tells PopupWindow.update to keep the width and height.
-                updatePosition(anchorX, anchorY, -1, -1);
+                // location and fitted into the visible frame once more; -1 tells
+                // PopupWindow.update to keep the width and height.
+                updatePosition(anchorX, anchorY, anchorBelowY, -1, -1);
             }
         };
 
         /**
-         * Reused buffer for getLocationOnScreen.
+         * Reused buffers for getLocationOnScreen and getWindowVisibleDisplayFrame; location also
+         * carries the fitted screen position out of toScreen.
          */
         private final int[] location = new int[2];
+        private final Rect visibleFrame = new Rect();
         private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
             // onAnimationEnd also runs after a cancel, so this flag tells a cancel from a finished
             // fade; it is reset on every end.
@@ -276,6 +285,10 @@
         View anchor;
         int anchorX;
         int anchorY;
+        /**
+         * Fallback top, relative to the anchor, used when the popup does not fit above the point.
+         */
+        int anchorBelowY;
         /**
          * Measuring text set through setLabelText; textValid says whether the popup size already
          * matches it.
@@ -323,7 +336,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             );
 
-            // With clipping off, the popup may extend past the screen edges.
+            // Clipping stays off; toScreen fits the popup into the visible frame itself, so it can
+            // move below the point instead of being pushed down over it by the system.
             setClippingEnabled(false);
             setAnimationStyle(android.R.style.Animation);
             setContentView(label);
@@ -365,10 +379,11 @@
             }
         }
 
-        final void showAt(@NonNull final View anchor, final int x, final int y) {
+        final void showAt(@NonNull final View anchor, final int x, final int y, final int belowY) {
             this.anchor = anchor;
             this.anchorX = x;
             this.anchorY = y;
+            this.anchorBelowY = belowY;
 
             ViewTreeObserver observer = anchor.getViewTreeObserver();
             if (observer != null) {
@@ -378,23 +393,60 @@
             }
 
             // x and y are relative to the anchor and are turned into screen coordinates by adding
-            // its on-screen location.
-            anchor.getLocationOnScreen(location);
-            int dx = location[0] + x;
-            int dy = location[1] + y;
-
-            super.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, dx, dy);
-        }
-
-        final void updatePosition(final int x, final int y, final int width, final int height) {
+            // its on-screen location, then fitted into the visible frame.
+            toScreen(anchor, x, y, belowY, getWidth(), getHeight());
+
+            super.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+        }
+
+        final void updatePosition(final int x, final int y, final int belowY, final int width,
+                                  final int height) {
             // Calls are ignored unless the popup was opened through showAt.
             if (anchor != null) {
                 anchorX = x;
                 anchorY = y;
-
-                anchor.getLocationOnScreen(location);
-                super.update(location[0] + x, location[1] + y, width, height);
-            }
+                anchorBelowY = belowY;
+
+                // A negative size keeps the current one, so that size is used for fitting.
+                toScreen(anchor, x, y, belowY, width < 0 ? getWidth() : width,
+                        height < 0 ? getHeight() : height);
+                super.update(location[0], location[1], width, height);
+            }
+        }
+
+        /**
+         * Turns an anchor-relative position into a screen position inside the window's visible
+         * frame and writes it to location. The popup is shifted sideways to stay within the left
+         * and right edges, and moved to belowY when its top would be above the frame; if it fits
+         * neither way it is pinned to the frame's top. With an empty frame nothing is fitted.
+         */
+        private void toScreen(@NonNull final View anchor, final int x, final int y, final int belowY,
+                              final int width, final int height) {
+            anchor.getLocationOnScreen(location);
+            int screenX = location[0] + x;
+            int screenY = location[1] + y;
+
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            if (!visibleFrame.isEmpty()) {
+                // The left edge is applied last, so a popup wider than the frame starts at it.
+                if (screenX + width > visibleFrame.right) {
+                    screenX = visibleFrame.right - width;
+                }
+                if (screenX < visibleFrame.left) {
+                    screenX = visibleFrame.left;
+                }
+                if (screenY < visibleFrame.top) {
+                    int belowScreenY = location[1] + belowY;
+                    if (belowScreenY + height <= visibleFrame.bottom) {
+                        screenY = belowScreenY;
+                    } else {
+                        screenY = visibleFrame.top;
+                    }
+                }
+            }
+
+            location[0] = screenX;
+            location[1] = screenY;
         }
 
         final void cancelFade() {
